The search box only reports a search when the keyboard's search key is pressed. Screens that want results to follow the typing can only react to afterTextChanged, which fires on every keystroke, so each of them would have to build its own waiting logic to avoid a query per character.

The box should optionally report a search by itself once the user stops typing for a chosen time. It should skip empty or blank text and skip repeating the text it just reported. Screens that never turn this on must behave exactly as today.

Today the box has two ways to talk to its listener. The editor-action handler calls searchListener.onSearch with the field's untrimmed text, but only when the action id is IME_ACTION_SEARCH. The TextWatcher calls afterTextChanged with the whole current text after every change, including the change to empty made by the clear button. Nothing sits between these two. A caller either waits for an explicit key press or takes a callback for each character.

Several screens set a SearchListener and probably run a data lookup from it, for example initSearchData with the current text. If such a screen wants live results, it has to run the lookup from afterTextChanged. Typing "abc" then triggers three lookups, for "a", "ab" and "abc", and two of those answers are stale by the time they arrive. The natural home for "wait until typing settles" is the search box itself, because it already owns the text watcher and the listener.

I will add an optional pause delay, stored as searchDelayMillis. It defaults to 0, which means off, so every existing screen keeps today's behaviour without changes. A public setSearchDelay and a getter set and read it. Callers will call that setter by name. Negative values are treated as 0 rather than rejected, which matches the forgiving style of the rest of the class. Changing the delay also removes any pending delayed search, so a new setting never fires on a countdown started under the old one.

The timing uses the view's own message queue through postDelayed and removeCallbacks with one reusable Runnable held in a final field. I considered a Handler or a Timer. A Timer would call back off the UI thread, and the listener touches views. An extra Handler adds nothing, because a View already posts to the UI thread. Reusing a single Runnable instance matters: removeCallbacks matches by identity, so every new keystroke can cancel the previous countdown before starting a fresh one.

The scheduling sits in a helper, scheduleDelayedSearch, called at the end of afterTextChanged, after the existing afterTextChanged notification. Callers therefore still get their per-keystroke callback first and in the same order as today. The helper always cancels the pending run. It clears lastSearchText when the text is empty. It starts a new countdown only when the delay is positive and the text is not blank after trimming. Blank text such as three spaces is not worth searching, and getText already treats surrounding whitespace as noise.

When the Runnable fires, it reads the field again instead of relying on a captured value. It returns early if et_search is null, which covers edit mode, where onFinishInflate skips the lookups. It also returns early if the text is blank or equals lastSearchText. Otherwise it reports the untrimmed text, the same form the keyboard path passes today, so listeners do not see two shapes of input.

Both paths report through one method, deliverSearch. It records lastSearchText and then calls onSearch only if a listener is set, the same null check the keyboard branch has today. The keyboard branch now first removes the pending delayed run and then delivers. If a countdown for "abc" is running and the user presses search, onSearch("abc") fires once, immediately, and not again half a second later. The keyboard path deliberately ignores lastSearchText. An explicit press is a request to search again, and today it always reaches the listener, so it must keep doing so.

Here is a concrete example with a delay of 500 ms and quick typing of "a", "ab", "abc". Under the present code the listener receives afterTextChanged("a"), ("ab") and ("abc"), and onSearch never fires unless the key is pressed. Under the new code the same three afterTextChanged calls arrive, and then a single onSearch("abc") comes 500 ms after the last keystroke. With the delay left at 0, the new code produces exactly the three afterTextChanged calls and nothing more, as today.

A second example covers duplicates and clearing. The user types "abc", waits, and gets onSearch("abc"). Then they type "d" and delete it within the pause. The text is "abc" again when the countdown ends, and it equals lastSearchText, so nothing is reported. If they tap the clear button instead, setText("") runs afterTextChanged with empty text. That hides the container, notifies afterTextChanged(""), cancels any pending run and forgets lastSearchText, so typing "abc" again later searches again. No onSearch fires for the empty text.

The clear button's handler itself needs no new logic, because the empty setText already flows through the watcher. Its comment describes what that afterTextChanged pass does, though, so I will extend it to mention cancelling the pending delayed search. Otherwise the comment would stop telling the whole story.

There is one lifecycle edge. A countdown can still be pending when the view leaves the window, for example when a dialog is dismissed or a fragment's view is torn down right after a keystroke. Firing onSearch into a screen that is going away could start a useless lookup or touch released state. I will override onDetachedFromWindow to remove the delayed run before calling super. A run posted while the view is not yet attached is held by the view and executed after attaching, which is acceptable, because the text will still be the current one.

The documentation has to follow. The class header comment says the keyboard action reports through onSearch. It should now say that this happens at once, and that with a delay set, onSearch also fires after a pause on non-empty text that differs from the last report. The SearchListener interface comment should likewise say that onSearch can come from the keyboard or, when enabled, after typing pauses. The getText comment about untrimmed text in onSearch stays true, because both paths pass the untrimmed text.

Nothing in the public surface changes incompatibly. getEt_search, getText, setHint, setSearchListener and both interface methods keep their signatures and their results. Callers that set text programmatically through getEt_search().setText, as the question-editing screens do, go through the same watcher. With a delay enabled, that text would also produce a delayed onSearch, which seems right for a prefilled query. With the default delay of 0 it does nothing new.

A test should pin down several behaviours. With delay 0, typing never triggers onSearch. With a positive delay, rapid edits yield exactly one onSearch carrying the final text after the delay. Blank or emptied text yields none. Repeating the last reported text is suppressed for the delayed path but not for the keyboard search action. Pressing search during a countdown yields one call, not two. Detaching the view during a countdown yields no call. Using a looper that can advance time in steps makes these checks deterministic.

@@ -3,7 +3,9 @@
  * button and its container, then attaches an editor-action listener, a text watcher and a click
  * handler. Each edit shows the clear container for non-empty text, hides it for empty text, and
  * reports the text through SearchListener.afterTextChanged. The keyboard search action reports the
- * text through onSearch. Each callback checks the listener for null, so it can be set at any time,
+ * text through onSearch at once; with a search delay set, onSearch also fires once typing pauses for
+ * that long on non-empty text that differs from the last reported search. Each callback checks the
+ * listener for null, so it can be set at any time,
  * but getText, setHint and getEt_search need onFinishInflate to have run outside edit mode.
  */
 package core.view;
@@ -30,6 +32,37 @@
     private ImageView btn_clear_search;
     private LinearLayout layout_clear_search_text;
     SearchListener searchListener;
+    //停顿后自动搜索的延迟(毫秒)，0 表示关闭
+    private long searchDelayMillis = 0;
+    //最近一次通过 onSearch 报告的文字
+    private String lastSearchText;
+    //停顿后触发的搜索
+    private final Runnable delayedSearch = new Runnable() {
+        @Override
+        public void run() {
+            if (et_search == null) {
+                return;
+            }
+            String text = et_search.getText().toString();
+            if (text.trim().length() == 0 || text.equals(lastSearchText)) {
+                return;
+            }
+            deliverSearch(text);
+        }
+    };
+
+    /**
+     * Sets how long typing must pause before onSearch fires by itself; 0 or less turns this off,
+     * which is the default. Any search already waiting is dropped.
+     */
+    public void setSearchDelay(long delayMillis) {
+        searchDelayMillis = delayMillis > 0 ? delayMillis : 0;
+        removeCallbacks(delayedSearch);
+    }
+
+    public long getSearchDelay() {
+        return searchDelayMillis;
+    }
 
     public EditText getEt_search() {
         return et_search;
@@ -66,9 +99,9 @@
                 break;
             case EditorInfo.IME_ACTION_SEARCH:
                 Log.e("BALLACK", "IME_ACTION_SEARCH");
-                if (searchListener != null) {
-                    searchListener.onSearch(v.getText().toString());
-                }
+                // The keyboard search reports at once and drops a delayed search still waiting.
+                removeCallbacks(delayedSearch);
+                deliverSearch(v.getText().toString());
                 break;
             case EditorInfo.IME_ACTION_SEND:
                 Log.e("BALLACK", "IME_ACTION_SEND");
@@ -119,13 +152,16 @@
                     if (SearchEdt.this.searchListener != null) {
                         SearchEdt.this.searchListener.afterTextChanged(et_search.getText().toString());
                     }
+                    // Restarts the pause countdown for a delayed search; empty text only cancels it.
+                    scheduleDelayedSearch(et_search.getText().toString());
                 }
             });
             btn_clear_search.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Setting empty text already fires afterTextChanged, which hides the container
-                    // and notifies the listener; the GONE below repeats that.
+                    // Setting empty text already fires afterTextChanged, which hides the container,
+                    // notifies the listener and cancels any pending delayed search; the GONE below
+                    // repeats the hiding.
                     et_search.setText("");
                     layout_clear_search_text.setVisibility(View.GONE);
                 }
@@ -141,9 +177,32 @@
         this.searchListener = searchListener;
     }
 
-    /**
-     * Callbacks for the search box: onSearch on the keyboard search action, afterTextChanged after
-     * every edit.
+    private void scheduleDelayedSearch(String text) {
+        removeCallbacks(delayedSearch);
+        if (text.length() == 0) {
+            lastSearchText = null;
+        }
+        if (searchDelayMillis > 0 && text.trim().length() > 0) {
+            postDelayed(delayedSearch, searchDelayMillis);
+        }
+    }
+
+    private void deliverSearch(String text) {
+        lastSearchText = text;
+        if (searchListener != null) {
+            searchListener.onSearch(text);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(delayedSearch);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Callbacks for the search box: onSearch on the keyboard search action and, when a search delay
+     * is set, after typing pauses; afterTextChanged after every edit.
      */
     public interface SearchListener {
         public void onSearch(String text);
